The package-list period from the server is lost whenever the app process restarts. The init info's pkg_target_period is only held in memory. When the package list is refreshed directly, without a fresh init info in the same process, the period reads as empty and the next refresh time is saved as "now". After every restart the package list is then asked again on each ad request until the init info is fetched anew. The period should survive restarts the way conf_period and ab_interval already do, so that each list stays valid for as long as the server says.

Today requestConf writes conf_period, ab_interval and the per-pair package flag to the preferences. It puts pkg_target_period only into the instance field pkgTargetPeriod. sendTargetRequest turns that field into a number: `pkgTargetPeriod.matches("\\d+") ? Long.parseLong(pkgTargetPeriod) : 0L`. It then saves `System.currentTimeMillis() + period` under "pkg_target_period" + publisher + media. The field starts as "" and nothing fills it except a requestConf answer in the same process.

sendTargetRequest does not only run as the tail of requestConf. ShareUtil calls it directly once the saved package flag is "1" and the saved expiry is past. conf_period is persisted, so after a restart the init info is usually not due yet, and this direct path is the normal one. In that case pkgTargetPeriod is still "". Take a server period of "3600000" and a refresh at time T in a fresh process. Today the saved expiry is T, so the next ad request finds the list already due and asks again, and again after that. With the change, sendTargetRequest reads "3600000" from the preferences and saves T + 3600000, the same as when requestConf has just run.

The value belongs in the preferences, like the two other init-info settings. requestConf saves it there, and sendTargetRequest reads it there through a small private helper. The helper keeps the current rule that anything other than plain digits, including "", counts as 0. I thought about keeping the field and falling back to the preferences only when it is empty. But both copies would be written at the same moment with the same value, so the field adds nothing and only leaves a second source of truth. I replace it with a constant holding the preference key.

The init info is asked for the app, not for a publisher and media pair, so the period is app-wide. It gets one key with no suffix, the same as conf_period. The key must not collide with the per-pair expiry keys, which all begin with "pkg_target_period" followed by publisher and media. A bare "pkg_target_period" would clash when both ids are empty. So I use "conf_pkg_target_period", which also does not begin with "conf_period". The expiry keys and their stored format stay as they are, because ShareUtil parses them with Long.valueOf.

If the server leaves pkg_target_period out and the getter returns null, today's code throws on null.matches. send's catch then completes the listener, but ad_group_no has already been written and no new expiry gets saved. With the change, savePreferences passes null to putString, which on Android removes the key. The helper then reads "" and the expiry becomes "now". This is more forgiving, and the listener is completed exactly once either way. A period with too many digits for a long still throws NumberFormatException out of the helper, as today, and send still completes the listener. I leave that path alone.

On upgrade, installs have no saved period until the next init info arrives. Until then the helper returns 0, which is exactly today's behaviour in a fresh process, so nothing gets worse in the meantime. Once requestConf succeeds, later processes pick the value up. Every caller keeps the same method signatures and preference keys for flags, groups and expiries, so the ParamManager and ShareUtil reads keep working.

Three comments become false and need mending: the file header's remark that the period lives in a field so sendTargetRequest must follow requestConf; the note on the singleton that pkgTargetPeriod is shared by every caller; and the comment in requestConf saying the value is kept only in memory. The comment on the period arithmetic in sendTargetRequest should say where the value now comes from, and keep its T + 3600000 and "" examples, which still hold.

A test should save "3600000" under the new key through savePreferences on a fresh Track state. It should then drive sendTargetRequest to success and check that the saved expiry for the pair is about now + 3600000, not now. A second case should leave the key unset, or set it to something non-numeric such as "abc", and expect the expiry to equal the current time. That pins down the unchanged fallback.

@@ -2,9 +2,10 @@
  * Runs a two-step chain before an ad request. requestConf fetches the init info and stores its
  * settings; when package targeting is on, sendTargetRequest then fetches the package list and
  * stores the ad groups that match installed apps. Both go through send, which hands the request to
- * Nt and routes anything but NETWORK_SUCCESS straight to the listener. requestConf leaves
- * pkg_target_period in a field that sendTargetRequest reads, so that step should follow
- * requestConf. Keys holding per-app data carry publisher plus media as a suffix, so each pair
+ * Nt and routes anything but NETWORK_SUCCESS straight to the listener. requestConf saves
+ * pkg_target_period in the preferences, where sendTargetRequest reads it, so the package list keeps
+ * the server's period even when it is asked in a later process without a fresh init info. Keys
+ * holding per-app data carry publisher plus media as a suffix, so each pair
  * keeps its own flag, groups and expiry.
  */
 package com.dorretec.android.share;
@@ -39,15 +40,15 @@
 
 	private static final String PREF_NAME = "Track";
 	/**
-	 * Created lazily by getInstance and kept for the process, so pkgTargetPeriod is shared by
-	 * every caller.
+	 * Created lazily by getInstance and kept for the process.
 	 */
 	private static Track instance = null;
 
 	/**
-	 * pkg_target_period of the last init info, in ms: how long a package list stays valid.
-	 */
-	private String pkgTargetPeriod = "";
+	 * Key for pkg_target_period of the last init info, in ms: how long a package list stays valid.
+	 * It is app-wide, like conf_period, so it carries no publisher or media suffix.
+	 */
+	private static final String KEY_PKG_TARGET_PERIOD = "conf_pkg_target_period";
 
 	public interface TrackCompleteListener {
 		public void onTrackComplete();
@@ -111,9 +112,10 @@
 					DataNTInitInfo info = (DataNTInitInfo) request.getResult();
 					savePreferences(ctx, "conf_period", info.getConf_period());
 					savePreferences(ctx, "ab_interval", info.getAb_interval());
-					// Kept only in memory, so only a later sendTargetRequest in the same process
-					// sees this value.
-					pkgTargetPeriod = info.getPkg_target_period();
+					// Saved, not only held in memory, so a sendTargetRequest in a later process
+					// still finds the server's period. A null period removes the key, which then
+					// reads as "".
+					savePreferences(ctx, KEY_PKG_TARGET_PERIOD, info.getPkg_target_period());
 
 					// Both the server's pkg_target_use and the host app's own Pakage setting must
 					// be "1"; if either is off, "0" is stored.
@@ -156,9 +158,10 @@
 					String groups = selectAdGroups(ctx, (DataNTPkgAgList) request.getResult(), publisher, media);
 					MzLog.i("ad_group_no : " + groups);
 					savePreferences(ctx, "ad_group_no" + publisher + media, groups);
-					// A non-numeric or empty period counts as 0. At time T, "3600000" saves T +
-					// 3600000, while "" saves T, so the list is due again at once.
-					long period = pkgTargetPeriod.matches("\\d+") ? Long.parseLong(pkgTargetPeriod) : 0L;
+					// The period comes from the last saved init info, so it holds across
+					// processes. A non-numeric or empty period counts as 0. At time T, "3600000"
+					// saves T + 3600000, while "" saves T, so the list is due again at once.
+					long period = savedPkgTargetPeriod(ctx);
 					savePreferences(ctx, "pkg_target_period" + publisher + media, String.valueOf(System.currentTimeMillis() + period));
 					listener.onTrackComplete();
 				}
@@ -167,6 +170,15 @@
 			e.printStackTrace();
 			listener.onTrackComplete();
 		}
+	}
+
+	/**
+	 * pkg_target_period of the last saved init info, in ms, or 0 when none was saved or it is not
+	 * a plain number.
+	 */
+	private long savedPkgTargetPeriod(Context ctx) {
+		String value = getPreferences(ctx, KEY_PKG_TARGET_PERIOD);
+		return value.matches("\\d+") ? Long.parseLong(value) : 0L;
 	}
 
 	/**
